Every query method in `PimInvoiceSnapshotDaoExt` spells out the two bind names, `generateMonth` and `companyTaxNo`, as its own string literals. The pair is therefore repeated across the whole interface, and a misspelling in any one copy compiles cleanly and only shows up when that row's query runs. Each bind name should be stated once in the mapper, with every count and search method relying on that single statement, so that a slip is caught at build time. Method names, signatures, result types and the names the SQL statements receive must all stay as they are.

The interface is a flat set of count and search methods, one per report row, and each takes the same two strings: a generate month and a company tax number. Each method attaches `@Param("generateMonth")` to the first and `@Param("companyTaxNo")` to the second. There are 31 methods, so each of the two literals is written 31 times, with nothing tying the copies together.

Those literals are more than decoration. `@Param` decides the key under which MyBatis stores an argument in the parameter map it hands to the statement, and a placeholder in the SQL looks the value up by that key. So the strings are a contract between this interface and the statements, which probably live in a mapper XML that refers to the same two names. A contract that every method shares deserves to be written down once.

The weakness is how a mistake surfaces. Suppose someone adds a method for another row and types `@Param("generateMoth")`. The compiler accepts it, because any string is a legal annotation value. The mapper interface also loads without complaint. Only when that query is executed does the lookup of `generateMonth` fail with a binding exception, and only for that one row. The other rows keep working, which makes the slip easy to miss in a quick check.

I want two interface constants, `GENERATE_MONTH` and `COMPANY_TAX_NO`, holding exactly `"generateMonth"` and `"companyTaxNo"`, and every `@Param` in the interface referring to them. Fields in an interface are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant, so it is allowed as an annotation value. With that in place, the same slip, `@Param(GENERATE_MOTH)`, is an unresolved symbol and the build stops there.

The signatures repeat far more than the names do, so I also consider going further. A single method taking a row number would collapse the whole interface, but MyBatis binds a statement by method name, so every statement would have to be merged or dispatched on in SQL. `ReportCompanyServiceImpl` also calls the numbered methods directly, for instance `countRow1(generateMonth, companyTaxNo)` and `searchRow10(request.getGenerateMonth(), ...)`. That is a redesign of the report, not a tidy-up of this mapper.

Wrapping both values in a query object is another way to state the names once. It would alter every signature and force each caller to build the object first, all to solve a problem that sits entirely inside the annotations. Dropping `@Param` and relying on the real parameter names is tempting too, but that only works when the classes are compiled with parameter names retained, and I would have to check the build for that. Explicit names do not depend on a compiler flag, so I keep them.

On placement, I put the constants at the top of the interface itself and not in a separate class. The names matter only to this mapper and its statements, and a reader who opens the interface should meet them before the first method. The cost is that they become visible members of a public type. That is harmless: MyBatis builds its mapped statements from methods and pays no attention to fields, and no existing call is affected by an extra field.

To see that nothing shifts at run time, take `countRow10("202401", "TAX001")`. Today the parameter map has `generateMonth` bound to `202401` and `companyTaxNo` bound to `TAX001`, plus the generic `param1` and `param2` entries MyBatis always adds. With the constants, the compiler folds each reference into the same string inside the annotation, so the map has the same four keys and the same values. The statement sees the same input and yields the same `PimInvoiceDiffEntity`.

The search side behaves the same way. `searchRow1("202401", "TAX001")` is bound under the two names today and under the same two afterwards, and it still returns a `List<PimInvoiceSnapshotEntity>`. The parameter order, month first and tax number second, does not move in any method. This matters because both are plain strings and a caller passing them positionally would get no compile error if they were swapped.

That last point also marks the limit of what this buys. The constants catch misspelled names, but they do not stop someone from putting `COMPANY_TAX_NO` on the month argument, since both annotations sit on `String` parameters. Nor do they protect the SQL side: if a constant's value is altered, the placeholders have to follow. I say so in the comment on the first constant, because once a name has a single home it looks deceptively easy to rename.

It only makes sense if it covers every method. Leaving `countRow22` on literals because it has no search partner, or converting only the long run from row 9 onward, would give two ways to write the same thing and invite the next author to copy the wrong one. The existing comments on individual methods describe result shapes, pairing and declaration order, and all of them remain true, so I leave them as they are. The declaration order stays put as well, which keeps this purely about the names.

A useful test needs no database. It can reflect over the interface's declared methods and assert that each has two `String` parameters, the first annotated with the literal `generateMonth` and the second with the literal `companyTaxNo`. It should spell those literals out and not reuse the constants, because the point is to pin the values the statements rely on. An integration check that runs one count and its matching search against a small data set would then confirm that the SQL placeholders still resolve.

@@ -23,96 +23,108 @@
 @Mapper
 public interface PimInvoiceSnapshotDaoExt {
 
+    /**
+     * Name under which every statement receives the generate month. The SQL placeholders refer to
+     * this value, so it cannot be changed here alone.
+     */
+    String GENERATE_MONTH = "generateMonth";
+
+    /**
+     * Name under which every statement receives the company tax number. The same restriction
+     * applies.
+     */
+    String COMPANY_TAX_NO = "companyTaxNo";
+
     /*
      * 查询第一行的情况
      * */
-    PimInvoiceDiffEntity countRow1(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow1(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /**
      * A list-returning select gives an empty list, not null, when nothing matches.
      */
-    List<PimInvoiceSnapshotEntity> searchRow1(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow1(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /*
      * 查询第二行的情况
      * */
-    PimInvoiceDiffEntity countRow2(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow2(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow2(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow2(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /*
      * 查询第四行的情况
      * */
-    PimInvoiceDiffEntity countRow4(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow4(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow4(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow4(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /*
      * 查询第六行的情况
      * */
-    PimInvoiceDiffEntity countRow6(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow6(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /**
      * Detail rows behind countRow6.
      */
-    List<PimInvoiceSnapshotEntity> searchRow6(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow6(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /**
      * Count methods return one PimInvoiceDiffEntity. The result is null when the statement yields
      * no row, and MyBatis throws TooManyResultsException if it yields more than one.
      */
-    PimInvoiceDiffEntity countRow7(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow7(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow7(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow7(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /**
      * The search methods for rows 9 onward are declared together, with their count partners after
      * them; declaration order has no effect on binding.
      */
-    List<PimInvoiceSnapshotEntity> searchRow9(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow9(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow10(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow10(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow11(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow11(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow12(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow12(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow14(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow14(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow16(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow16(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow17(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow17(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow18(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow18(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow19(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow19(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    List<PimInvoiceSnapshotEntity> searchRow21(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    List<PimInvoiceSnapshotEntity> searchRow21(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow9(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow9(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow10(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow10(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow11(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow11(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow12(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow12(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow14(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow14(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow16(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow16(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow17(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow17(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow18(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow18(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow19(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow19(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
-    PimInvoiceDiffEntity countRow21(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow21(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
     /**
      * countRow22 has no searchRow22 partner, so its aggregate cannot be drilled into through this
      * interface.
      */
-    PimInvoiceDiffEntity countRow22(@Param("generateMonth") String generateMonth, @Param("companyTaxNo") String companyTaxNo);
+    PimInvoiceDiffEntity countRow22(@Param(GENERATE_MONTH) String generateMonth, @Param(COMPANY_TAX_NO) String companyTaxNo);
 
 }
